The my-car screen ends up in the wrong state in several cases. Deleting the last car leaves an empty list with no "暂无数据" message. A reload that fails after an add, or after tapping retry, hides cars that were already on screen and shows a full-page error. A reply that is not valid JSON, or a group without a car list, crashes the activity. A blank reply leaves the old entries in memory.

The screen should keep what it has when a reload fails and tell the user briefly. It should switch to the empty state whenever no cars remain. Bad replies should show the error state instead of crashing.

The activity flattens groups of cars into mDataList and switches between two views: the RecyclerView and the CustomDataStatusView. The switching is written inline in handleMessage, in three near-identical blocks: the empty state for blank data, the empty state for groups that hold no cars, and the error state. The delete handler in excuteAction never touches the views at all. It removes the first entry whose id matches, calls notifyDataSetChanged and returns.

That last point is the most visible gap. Take a list holding one car with id "42", and the bus posts "delete_car_42". Today the loop removes index 0 and the adapter is notified. mycarRv stays VISIBLE and statusView stays GONE, so the user sees a blank page with no explanation and no retry target. The fix belongs in that branch. I track whether an entry was actually removed, and if that removal left mDataList empty, I switch to the empty state. I key it on the removal rather than on emptiness alone. That way a delete event that arrives while an error state is showing, with an empty list, does not cover the error with "暂无数据".

The second gap is the failure branch. Any reply with isFlag false sets statusView VISIBLE and mycarRv GONE, then picks the no-network text for "100004" or "出错了" otherwise. That is right for the first load. But requestMyCarList also runs after an "add_car" event, after any posted MyCarListBO, and when the user taps the status view. Suppose three cars are on screen and the reload after an add fails with "100004". Today the three cars disappear and the page reads "世界上最遥远的距离就是没有网络~". mDataList still holds the three cars, so nothing forces this. The new behaviour checks whether the list is currently on screen, meaning mDataList is non-empty and mycarRv is VISIBLE. If so, it leaves the list in place and shows the same text as a short Toast. Otherwise it shows the full-page error exactly as before, with the same texts and drawables. Toast needs a new android.widget import. It is platform API, so that is acceptable.

I decide on the visibility of mycarRv rather than repurposing the unused isCompleted field. The visibility is exactly the fact I care about: is the user looking at a list right now. A separate flag would also have to be kept in step with every state switch. I leave isCompleted alone.

The third gap is parsing. gson.fromJson runs directly inside handleMessage with no protection. If result.getData() is non-blank but not a JSON array, for example "abc", Gson throws JsonSyntaxException. Nothing catches it, so the exception leaves handleMessage on the main thread and the activity dies. A group whose list field is missing from the JSON leaves list.get(i).list null, and the size() call throws NullPointerException. The literal "null" parses to a null list, and list.size() throws. None of these is exotic for a server reply.

I move the parsing into its own method. It catches JsonSyntaxException and treats it as a load failure with no error code, which the failure path shows as "出错了". It also treats a null result as no groups and skips null groups or groups with a null list. The JsonSyntaxException import comes from Gson, which the file already uses.

The ordering inside the parse matters. Today mDataList.clear() runs before fromJson, so a malformed reply would wipe the list even if the crash were caught. In the new method the parse happens first and the clear second. A bad reply therefore reaches the failure path with the old entries intact, and if they are on screen the user keeps them and gets the toast. A good reply still replaces the list completely. Groups holding 2 and 0 cars still leave 2 entries, as the existing comment says, and I keep that example in the moved comment.

The blank-data branch has a smaller inconsistency. It shows the empty state but never clears mDataList. The previous cars stay in the list behind a hidden RecyclerView, and with the new failure path that matters. A later failed reload would find a non-empty list, but mycarRv would be GONE, so the visibility check already protects against showing stale data. Still, I clear the list and notify the adapter in that branch. Then "the server says there are no cars" means the same thing in memory as on screen, and a stray delete event cannot act on entries the user no longer sees.

To avoid writing the visibility pairs a fifth and sixth time, I pull them into small helpers: one that shows the list, one that shows the empty state with "暂无数据" and no_data, and one that shows the full-page error with the existing error-code test. The strings, drawables and the order of the setVisibility calls are copied as they stand. A separate method decides between the full-page error and the toast. handleMessage shrinks to a dispatch over isFlag and blank data. It still handles the cancelled-request check first and still returns false.

The group id for the add screen keeps its rule. It is taken from the first group when the parsed list is not empty, and otherwise keeps its earlier value. The one difference is that a null first group no longer throws, and id then keeps its earlier value too. On a parse failure id is also left alone, which fits: nothing new was learned about the groups.

I considered leaving the failure branch as it is and only adding the delete fix, since that is the smallest change. But the three problems come from the same root. The state switching is scattered and assumes every reply is the first one. Fixing just one would leave the other two in code I have just touched. I also considered showing the error state over the list with a retry, but the status view replaces the list entirely. Hiding good data to report a transient failure is the behaviour I want to get rid of.

Several cases need checking. A delete event with an id that matches nothing still only notifies the adapter and changes no view, as the comment says. If a reload succeeds with groups but no cars after a list was shown, the parse replaces the list with nothing and shows the empty state. If a failure arrives on the very first load, mDataList is empty, so the full-page error appears exactly as today, and tapping it still retries through onClick. The callers that start the activity and tap adapter rows depend only on the list contents and the adapter, and neither changes for well-formed replies.

Tests should pin several things down. Posting "delete_car_<id>" for the only car shows the status view with "暂无数据". A failing reply with "100004" after a successful load keeps mycarRv VISIBLE and the entries in place. The same failure on first load still shows the no-network page. A reply of "abc" or "null" no longer crashes: the first shows "出错了", the second shows the empty state. A group without a list field is skipped while its siblings' cars still appear. The header comment gets a sentence on these rules.

@@ -4,7 +4,8 @@
  * groups, each holding car entries. Those entries are flattened into mDataList, and the first
  * group's id is kept for the add screen. Bus events reload the list after an add, or drop one
  * entry locally after a delete, so the activity stays registered on MessageBus from onCreate until
- * onDestroy.
+ * onDestroy. The empty state is shown whenever no cars remain, a failed or malformed reload keeps
+ * a list that is already on screen and only shows a toast, and a bad reply never crashes.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseActivity;
@@ -113,14 +116,20 @@
         } else if (action.contains("delete_car")) {
             String id = action.replace("delete_car" + "_", "");
             // Only the first entry whose id matches is removed; if none matches, the list stays as
-            // it is but the adapter is still notified.
+            // it is but the adapter is still notified. Removing the last entry switches to the
+            // empty state instead of leaving a blank list on screen.
+            boolean removed = false;
             for (int i = 0; i < mDataList.size(); i++) {
                 if (id.equals(mDataList.get(i).id)) {
                     mDataList.remove(i);
+                    removed = true;
                     break;
                 }
             }
             myCarAdapter.notifyDataSetChanged();
+            if (removed && mDataList.isEmpty()) {
+                showEmpty();
+            }
             return;
 
         }
@@ -133,6 +142,58 @@
     @Subscribe
     public void excuteAction1(MyCarListBO myCarListBO) {
         requestMyCarList();
+    }
+
+    /**
+     * Parses the groups before touching mDataList, so a malformed reply leaves the current list
+     * as it is and goes through onLoadFailed instead.
+     */
+    private void onCarsLoaded(String data) {
+        List<MyCarBO> list;
+        try {
+            list = gson.fromJson(data, new TypeToken<List<MyCarBO>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            onLoadFailed(null);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clearing after parsing makes a reload replace the list; e.g. groups holding 2 and 0
+        // cars leave mDataList with 2 entries. Groups without a car list are skipped.
+        mDataList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            MyCarBO group = list.get(i);
+            if (group != null && group.list != null && group.list.size() > 0) {
+                mDataList.addAll(group.list);
+            }
+        }
+        myCarAdapter.notifyDataSetChanged();
+        // Data can be non-blank yet hold only empty groups, so emptiness is checked after
+        // flattening.
+        if (mDataList.size() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+        // Kept for onClick, which passes it to AddCarActivity as the extra "id"; with an empty
+        // list it keeps its earlier value, null at start.
+        if (!list.isEmpty() && list.get(0) != null) {
+            id = list.get(0).id;
+        }
+    }
+
+    private void showList() {
+        mycarRv.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mycarRv.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextViewText("暂无数据");
+        statusView.setImageViewResource(R.drawable.no_data);
     }
 
     @Override
@@ -147,56 +208,47 @@
                 case 16390:
                     if (result.isFlag()) {
                         if (StringUtils.isNotBlank(result.getData())) {
-                            mycarRv.setVisibility(View.VISIBLE);
-                            statusView.setVisibility(View.GONE);
-                            // Clearing before parsing makes a reload replace the list; e.g. groups
-                            // holding 2 and 0 cars leave mDataList with 2 entries.
+                            onCarsLoaded(result.getData());
+                        } else {
+                            // A blank reply means no cars, so stale entries are dropped too.
                             mDataList.clear();
-                            List<MyCarBO> list = gson.fromJson(result.getData(), new TypeToken<List<MyCarBO>>() {
-                            }.getType());
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).list.size()>0) {
-                                    mDataList.addAll(list.get(i).list);
-                                }
-                            }
-                            // Data can be non-blank yet hold only empty groups, so emptiness is
-                            // checked after flattening.
-                            if (mDataList.size() == 0) {
-                                mycarRv.setVisibility(View.GONE);
-                                statusView.setVisibility(View.VISIBLE);
-                                statusView.setTextViewText("暂无数据");
-                                statusView.setImageViewResource(R.drawable.no_data);
-                            } else {
-                                myCarAdapter.notifyDataSetChanged();
-                            }
-                            // Kept for onClick, which passes it to AddCarActivity as the extra
-                            // "id"; with an empty list it keeps its earlier value, null at start.
-                            if (!list.isEmpty()) {
-                                id = list.get(0).id;
-                            }
-                        } else {
-                            mycarRv.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setTextViewText("暂无数据");
-                            statusView.setImageViewResource(R.drawable.no_data);
+                            myCarAdapter.notifyDataSetChanged();
+                            showEmpty();
                         }
                     } else {
-                        statusView.setVisibility(View.VISIBLE);
-                        mycarRv.setVisibility(View.GONE);
-                        // Error code 100004 picks the no-network text and image; every other
-                        // failure shows the generic error state.
-                        if ("100004".equals(result.getErrorCode())){
-                            statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                            statusView.setImageViewResource(R.drawable.no_network);
-                        }else{
-                            statusView.setTextViewText("出错了");
-                            statusView.setImageViewResource(R.drawable.search_data_error);
-                        }
+                        onLoadFailed(result.getErrorCode());
                     }
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * A failure while a list is on screen keeps that list and only shows a toast; otherwise the
+     * full-page error state is shown.
+     */
+    private void onLoadFailed(String errorCode) {
+        if (!mDataList.isEmpty() && mycarRv.getVisibility() == View.VISIBLE) {
+            String text = "100004".equals(errorCode) ? "世界上最遥远的距离就是没有网络~" : "出错了";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(errorCode);
+        }
+    }
+
+    private void showError(String errorCode) {
+        statusView.setVisibility(View.VISIBLE);
+        mycarRv.setVisibility(View.GONE);
+        // Error code 100004 picks the no-network text and image; every other failure shows the
+        // generic error state.
+        if ("100004".equals(errorCode)){
+            statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+            statusView.setImageViewResource(R.drawable.no_network);
+        }else{
+            statusView.setTextViewText("出错了");
+            statusView.setImageViewResource(R.drawable.search_data_error);
+        }
     }
 
     @Override
